The contact dialog offers a hotline number, a hotline email address and a website link, but each can only be acted on right away by tapping it. Someone setting up on a tablet without a dialer, or who wants to write later from another app, has to retype the value by hand. Pressing and holding any of the three should put its plain value on the clipboard, show the user what was copied, and be tracked separately from taps. Holding must no longer trigger the tap action when there is a value to copy. Ordinary taps and their tracking stay as they are.

The dialog gives each of its three contact values exactly one gesture. telephoneView, emailView and externalLinkButton each get a setOnClickListener, and nothing beside it handles a long press. A tap on the number dials, a tap on the email builds a send intent, and a tap on the website posts a SectionTextArg. All three assume that the user wants to act now, on this device, with whatever app answers.

That assumption is weak for a contact dialog. WifiConnectionSetupPresenter hands a ContactDataAlertViewBuilder on, so the dialog belongs at least partly to a Wi-Fi setup flow, where the device probably has no working internet connection at that moment. A tablet may have no dialer at all. In both cases the useful thing is to carry the value elsewhere, and today that means reading it off the screen and typing it again.

There is also a small surprise in the present behaviour. Android treats a press that no long-press handler claims as an ordinary click once the finger lifts. Someone who holds the number hoping to copy it therefore ends up in the dialer. Registering a long-press handler that reports the gesture as handled gives the expected result and stops the unwanted tap at the same time.

Take a phoneNumber of "0800 123456". Holding the row now ends in the click listener: Tap.Button.ContactPopUp.Hotline is tracked with PHONE_NUMBER set to that number, and IntentUtils.dialNumber is called. With the new handler the same gesture tracks LongPress.Button.ContactPopUp.Hotline with the same variable, puts "0800 123456" on the clipboard, shows it in a toast and returns true, so dialing does not happen. A short tap still takes the first path in full.

The email row behaves the same way. With emailAddress equal to "help@example.com", a hold today tracks Tap.Button.ContactPopUp.Email and goes on to build the ACTION_SEND intent. Afterwards the clipboard holds "help@example.com", the tracked action is LongPress.Button.ContactPopUp.Email, and no send intent is created. A tap still leads to the intent exactly as before.

One alternative is to make the text views selectable and let the platform offer its own copy menu. I don't want that here. The rows show the value through getFormattedString with a description resource, so the visible text probably contains wording around the number or address, and a selection could easily pick that up. Selectable text also tends to interfere with a click listener on the same view, and externalLinkButton is a custom button for which that switch may not exist. Copying the field itself gives the clean value every time.

The handlers read the fields at the moment of the gesture, as the click listeners already do. The comment on the fields says that they are rewritten on each onResume and read later by the click handlers. A long press follows the same rule, so what is copied is always what a tap would have used. That comment has to mention the new readers too, otherwise it describes only half of them.

Missing values need a decision. The comment above the phone text says that the row is hidden further down when the number is null, so a null phone should never be pressed, and the email row probably works alike. The website button has no such condition around its setText and listener, and websiteUrl may well be null when nobody is signed in. For a null value the copy helper therefore does nothing and returns false. Android then falls back to the click on release, which is what happens today.

I put the null check in copyContactValue and not in each listener, because all three gestures need the same steps: check, track, copy, confirm. The check also covers a null context, since the clipboard service and the toast both depend on it. Tracking comes before the copy, in line with the click listeners, which also track first and act second. A press that copies nothing is not tracked, because no copy took place.

The tracking code needs some care so that it does not grow out of hand. Each click listener builds a HashMap, puts one variable in it and wraps it in a TrackingAction. Long presses would double those three copies, so I move the steps into trackContactAction and let both gestures use it. The variable names PHONE_NUMBER, EMAIL and URL are then needed twice each, so they become constants. The values stay identical, as do the existing Tap action names, so reports built on them see no difference.

Long presses get their own action names instead of a flag on the tap events. If they shared the Tap names, the count of hotline taps would silently start to include people who never dialed. With a LongPress prefix and the same ending, the two gestures can be compared per contact value while the tap figures keep their meaning.

The user needs some sign that the copy worked. A sentence such as "copied to clipboard" would need a translated string resource, and a hard-coded one would stand out in a dialog that takes its descriptions from resources. Showing the copied value itself in a short toast needs no translation and tells the user precisely what was stored. Recent Android versions display a clipboard confirmation of their own, so there the two may appear together, which is harmless.

The clip is plain text, and its label is the tracking variable name. The label only describes the clip and is not what gets pasted, so a stable technical name is enough. One thing still has to be checked on a device: ExternalLinkButton is a custom view, and if it passes its click listener to an inner child, a long-press listener on the outer view might not fire. Since it is a View, the call itself is safe either way.

A test should pin down both gestures for each value. A long press with a value present puts exactly that value on the clipboard, tracks one LongPress action with the right variable, returns true and triggers neither dialing nor an event on the bus. A long press on the website with a null URL returns false, leaves the clipboard alone and tracks no LongPress action. A tap still tracks the same Tap action with the same variable. It is also worth resuming twice with different numbers and checking that the second one is copied.

@@ -5,15 +5,20 @@
  * texts, wires the click handlers and hides the phone or email row when it has no value. The
  * handlers read the fields when tapped, so they use the values from the latest onResume. Dialing
  * goes through IntentUtils, while the email intent and the website URL are posted on the event
- * bus.
+ * bus. A long press on any of the three views copies its plain value to the clipboard instead, and
+ * is tracked under an action name of its own.
  */
 package com.telvivel.welvirix.app.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.AppContainer;
@@ -36,6 +41,14 @@
 
 public class ContactDataAlertView extends AlertViewFragment {
 
+    /**
+     * Names of the tracking variables that carry the contact values; a tap and a long press on the
+     * same view use the same name.
+     */
+    private static final String PHONE_VARIABLE = "PHONE_NUMBER";
+    private static final String EMAIL_VARIABLE = "EMAIL";
+    private static final String URL_VARIABLE = "URL";
+
     private final LoginController accountService;
     private final EventBus eventBus;
     private final TrackingManager tracker;
@@ -46,7 +59,7 @@
 
     /**
      * Values shown in the dialog; they are rewritten on each onResume and read later by the click
-     * handlers.
+     * and long-press handlers.
      */
     private String emailAddress;
     private String phoneNumber;
@@ -106,20 +119,22 @@
 
         // A null number sets null text; the row is hidden further down in that case anyway.
         telephoneView.setText(phoneNumber == null ? null : resourceProvider.getFormattedString(R.string.settings_app_settings_contact_information_phone_description, phoneNumber));
+        // Copies the bare number, not the formatted description that the row shows.
+        telephoneView.setOnLongClickListener(v ->
+                copyContactValue("LongPress.Button.ContactPopUp.Hotline", PHONE_VARIABLE, phoneNumber));
         telephoneView.setOnClickListener(v -> {
-            Map<String, String> trackingVariables = new HashMap<>();
-            trackingVariables.put("PHONE_NUMBER", phoneNumber);
-            tracker.trackAction(new TrackingAction("Tap.Button.ContactPopUp.Hotline", trackingVariables));
+            trackContactAction("Tap.Button.ContactPopUp.Hotline", PHONE_VARIABLE, phoneNumber);
             // Dials with the field's current value; the row is visible, and so tappable, only when
             // phoneNumber is non-null.
             IntentUtils.dialNumber(this.getContext(), phoneNumber);
         });
 
         emailView.setText(emailAddress == null ? null : resourceProvider.getFormattedString(R.string.settings_app_settings_contact_information_email_description, emailAddress));
+        // As with the phone row, only the bare address is copied.
+        emailView.setOnLongClickListener(v ->
+                copyContactValue("LongPress.Button.ContactPopUp.Email", EMAIL_VARIABLE, emailAddress));
         emailView.setOnClickListener(v -> {
-            Map<String, String> trackingVariables = new HashMap<>();
-            trackingVariables.put("EMAIL", emailAddress);
-            tracker.trackAction(new TrackingAction("Tap.Button.ContactPopUp.Email", trackingVariables));
+            trackContactAction("Tap.Button.ContactPopUp.Email", EMAIL_VARIABLE, emailAddress);
             // Builds an ACTION_SEND intent addressed to emailAddress and posts it wrapped in a
             // NavigationArg instead of starting it directly.
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -131,10 +146,11 @@
         });
 
         externalLinkButton.setText(websiteUrl);
+        // The button is not hidden without a URL; copyContactValue ignores the long press then.
+        externalLinkButton.setOnLongClickListener(v ->
+                copyContactValue("LongPress.Button.ContactPopUp.Website", URL_VARIABLE, websiteUrl));
         externalLinkButton.setOnClickListener(v -> {
-            Map<String, String> trackingVariables = new HashMap<>();
-            trackingVariables.put("URL", websiteUrl);
-            tracker.trackAction(new TrackingAction("Tap.Button.ContactPopUp.Website", trackingVariables));
+            trackContactAction("Tap.Button.ContactPopUp.Website", URL_VARIABLE, websiteUrl);
             // The website is handed off as a SectionTextArg event rather than opened here.
             eventBus.post(new SectionTextArg(websiteUrl));
         });
@@ -153,6 +169,37 @@
         }
     }
 
+    /**
+     * Tracks an action on one of the contact values and sends the value along under the given
+     * variable name.
+     */
+    private void trackContactAction(String actionName, String variableName, String value) {
+        Map<String, String> trackingVariables = new HashMap<>();
+        trackingVariables.put(variableName, value);
+        tracker.trackAction(new TrackingAction(actionName, trackingVariables));
+    }
+
+    /**
+     * Tracks a long press on one of the contact values, copies the value to the clipboard and shows
+     * it briefly as confirmation. Without a value nothing is tracked or copied.
+     *
+     * @return true if the value was copied, which keeps Android from also reporting a tap when the
+     * finger is lifted
+     */
+    private boolean copyContactValue(String actionName, String variableName, String value) {
+        final Context context = this.getContext();
+        if (value == null || context == null) {
+            return false;
+        }
+        trackContactAction(actionName, variableName, value);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The variable name only labels the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(variableName, value));
+        // The value itself serves as the message, so no translated text is needed.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static public class ContactDataAlertViewBuilder extends Builder {
 
         @Override
